The rule for how a cached splash record is stored on disk is spread across SplashData. The name built from id and createAt is written out four times, for downloading, deleting and saving. The list of property keys is spelled out once inside the directory scan and again inside the save method, far apart. A change to one copy could leave orphaned files or records that no longer load. Please give the file naming a single definition and keep reading and writing of the record fields together. File names, keys, stored values and visible behaviour must stay exactly as they are.

A cached launch image lives on disk as two files, a .properties record and a .png, and both share a name made from si.id, an underscore and si.createAt. Nothing in the present code owns that rule. It is typed out where the server reply is turned into a record and localImagePath is set, twice in removeLocalSplashImage for delFileName and delImgName, and once more in saveSplashImage for siInfoName. That makes four copies of one small expression, differing only in the suffix and in whether the directory is put in front.

The contents of the record have the same problem in a different shape. searchSplashImage fills a SplashImage from eleven properties in the middle of its scan, and saveSplashImage sets the same eleven properties before it opens the output stream. The two lists have to mirror each other, key for key, yet they sit in different methods and do not even follow the same order: inUse comes before platform when reading and after localImagePath when writing.

The cost is a matter of drift. If someone adjusts the name in saveSplashImage but misses removeLocalSplashImage, deletion compares against names that no longer exist and old files stay behind without any complaint. If a key is renamed on the writing side only, getProperty returns null on the reading side; for a numeric field, that null makes valueOf throw NumberFormatException. Neither mistake would be caught by the compiler, since all of it is string work.

I want one small private method, localFileName, that takes the record and a suffix and returns the bare file name. I choose the bare name and not a full path because removeLocalSplashImage compares against file.getName(), which has no directory in it. The two places that need a path keep putting sIPath and a slash in front, so the method serves all four uses without a second variant.

For the fields I want a pair of private methods, fromProperties and toProperties, placed directly one after the other. They still name each key twice, once per direction, but a reader now sees both lists on one screen. Constants for the eleven keys would be the other obvious route. They would add a block of declarations and make every line longer, and they still would not show whether a field is missing from one direction, which is the likelier slip when a new field arrives.

I also consider moving these methods onto SplashImage itself. That class belongs to the wider program and is probably used as a plain data holder, while the property format and the suffixes are concerns of this cache alone. Keeping the conversion here leaves the bean untouched and lets the new methods stay private, so nothing outside has to learn about them.

Take a record with id 7 and createAt 1500. Today the reply handling gives sIPath/7_1500.png, the removal builds 7_1500.properties and 7_1500.png, and the save builds sIPath/7_1500.properties. With localFileName the calls return 7_1500.png or 7_1500.properties depending on the suffix, and the same prefix goes in front where a path is needed. Every resulting string is identical, so files already on a device are still matched and a .properties file is still overwritten in place.

Now take a stored file with endTime 5000 read when currTimeMs is 3000. The condition currTimeMs <= endTime holds, so the present lines build the record and add it to lssi; the new lines do the same through fromProperties. If that file lacks duration, Long.valueOf receives null and throws NumberFormatException before lssi.add is reached, so no half-filled record gets into the list. In the new form the exception leaves fromProperties before add is called, with the same outcome. I keep the reading order of the fields, so with several bad values the same one fails first.

The expiry check stays in the scan and is not folded into fromProperties. It decides between keeping a record and deleting the file, which is a question about the cache and not about decoding. Moving it would force the method to return null or some marker for an expired record, and the else branch would become harder to follow. The condition therefore parses endTime once and the conversion parses it again, exactly as happens now.

On the writing side, setProperty rejects null values, so a record with a null description, image, platform or localImagePath fails today and fails in the same way inside toProperties. In both versions this happens before the output stream is opened. I leave that alone, since the aim is to change structure and not tolerance. The set of entries passed on is the same eleven pairs, with numbers still rendered by String.valueOf.

removeLocalSplashImage keeps its loop over the directory. With both names known it could delete two paths directly, but that is a separate simplification with its own reasoning about the directory, and the duplication I am after is in the names alone. The existing comments there and above localImagePath say that the stem matches the one used by the other methods. They stay true, and now the code enforces them instead of merely promising it.

A test worth having is a round trip: build a SplashImage with distinct values in all eleven fields, pass it through toProperties and fromProperties, and compare field by field, because swapped or forgotten keys would show at once. A second check should pin the literal names 7_1500.properties and 7_1500.png, and a third the literal key names, since a round trip alone would not notice a key renamed on both sides, which would break records already saved. As the methods are private, such tests probably have to go through saveSplashImage and the files it leaves behind.

@@ -131,19 +131,7 @@
                             // file, or one whose endTime is before currTimeMs, is deleted together
                             // with its image.
                             if (!pps.isEmpty() && currTimeMs <= (Long.valueOf(pps.getProperty("endTime")))) {
-                                SplashImage si = new SplashImage();
-                                si.createAt = Long.valueOf(pps.getProperty("createAt"));
-                                si.updateAt = Long.valueOf(pps.getProperty("updateAt"));
-                                si.endTime = Long.valueOf(pps.getProperty("endTime"));
-                                si.duration = Long.valueOf(pps.getProperty("duration"));
-                                si.startTime = Long.valueOf(pps.getProperty("startTime"));
-                                si.id = Integer.valueOf(pps.getProperty("id"));
-                                si.description = pps.getProperty("description");
-                                si.image = pps.getProperty("image");
-                                si.inUse = Integer.valueOf(pps.getProperty("inUse"));
-                                si.platform = pps.getProperty("platform");
-                                si.localImagePath = pps.getProperty("localImagePath");
-                                lssi.add(si);
+                                lssi.add(fromProperties(pps));
                             } else {
                                 //删除超时或失效了的启动图信息
                                 file.delete();
@@ -170,6 +158,41 @@
 
         }
         return lssi;
+    }
+
+    // Reads back what toProperties wrote; keep the keys of the two methods in step. A missing or
+    // non-numeric number field throws NumberFormatException.
+    private static SplashImage fromProperties(Properties pps) {
+        SplashImage si = new SplashImage();
+        si.createAt = Long.valueOf(pps.getProperty("createAt"));
+        si.updateAt = Long.valueOf(pps.getProperty("updateAt"));
+        si.endTime = Long.valueOf(pps.getProperty("endTime"));
+        si.duration = Long.valueOf(pps.getProperty("duration"));
+        si.startTime = Long.valueOf(pps.getProperty("startTime"));
+        si.id = Integer.valueOf(pps.getProperty("id"));
+        si.description = pps.getProperty("description");
+        si.image = pps.getProperty("image");
+        si.inUse = Integer.valueOf(pps.getProperty("inUse"));
+        si.platform = pps.getProperty("platform");
+        si.localImagePath = pps.getProperty("localImagePath");
+        return si;
+    }
+
+    // The content of a record's .properties file.
+    private static Properties toProperties(SplashImage si) {
+        Properties pps = new Properties();
+        pps.setProperty("createAt", String.valueOf(si.createAt));
+        pps.setProperty("updateAt", String.valueOf(si.updateAt));
+        pps.setProperty("endTime", String.valueOf(si.endTime));
+        pps.setProperty("duration", String.valueOf(si.duration));
+        pps.setProperty("startTime", String.valueOf(si.startTime));
+        pps.setProperty("id", String.valueOf(si.id));
+        pps.setProperty("description", si.description);
+        pps.setProperty("image", si.image);
+        pps.setProperty("inUse", String.valueOf(si.inUse));
+        pps.setProperty("platform", si.platform);
+        pps.setProperty("localImagePath", si.localImagePath);
+        return pps;
     }
 
     //获取启动图
@@ -216,7 +239,7 @@
                                 // For id 7 created at 1500 this gives sIPath/7_1500.png, the same
                                 // stem that saveSplashImage and removeLocalSplashImage use for the
                                 // .properties record.
-                                si.localImagePath = sIPath + "/" + si.id + "_" + si.createAt + suffix_img;
+                                si.localImagePath = sIPath + "/" + localFileName(si, suffix_img);
                                 lsSimgNew.add(si);
                             }
                             upDataLocalSplashImage();
@@ -263,6 +286,12 @@
         }
     }
 
+    // Name, without directory, of one of the two files kept for a record; fileSuffix is suffix or
+    // suffix_img.
+    private static String localFileName(SplashImage si, String fileSuffix) {
+        return si.id + "_" + si.createAt + fileSuffix;
+    }
+
     //删除本地的启动图
     private static void removeLocalSplashImage(SplashImage si) {
         File fileSiDir = new File(sIPath);
@@ -271,8 +300,8 @@
             if (fileSis != null) {
                 // Both names derive from id and createAt, matching the two files saveSplashImage
                 // writes for a record.
-                String delFileName = si.id + "_" + si.createAt + suffix;
-                String delImgName = si.id + "_" + si.createAt + suffix_img;
+                String delFileName = localFileName(si, suffix);
+                String delImgName = localFileName(si, suffix_img);
                 for (File file : fileSis) {
                     if (file.getName().equals(delFileName) || file.getName().equals(delImgName)) {
                         file.delete();
@@ -292,20 +321,9 @@
             fileSiDir.mkdirs();
         }
         //文件创建
-        String siInfoName = sIPath + "/" + si.id + "_" + si.createAt + suffix;
+        String siInfoName = sIPath + "/" + localFileName(si, suffix);
         File fileSiInfo = new File(siInfoName);
-        Properties pps = new Properties();
-        pps.setProperty("createAt", String.valueOf(si.createAt));
-        pps.setProperty("updateAt", String.valueOf(si.updateAt));
-        pps.setProperty("endTime", String.valueOf(si.endTime));
-        pps.setProperty("duration", String.valueOf(si.duration));
-        pps.setProperty("startTime", String.valueOf(si.startTime));
-        pps.setProperty("id", String.valueOf(si.id));
-        pps.setProperty("description", si.description);
-        pps.setProperty("image", si.image);
-        pps.setProperty("platform", si.platform);
-        pps.setProperty("localImagePath", si.localImagePath);
-        pps.setProperty("inUse", String.valueOf(si.inUse));
+        Properties pps = toProperties(si);
         BufferedOutputStream infoOut = null;
         try {
             // FileOutputStream replaces any existing content, so updated fields overwrite the
